The sign-in code arrives by email, but the enter-PIN screen only helps people who type it. Someone who copies the code has to long-press a number field to paste it. If the copy reads "123 456", it goes to the core with the gap still inside and is probably refused.

Please offer a visible Paste action under the field that picks the code out of the copied text, even from a whole sentence. It should leave the field alone when there are no digits, and must not sign in by itself. Spaces and hyphens in an entered code should never reach the core or count as a code.

The screen tells the user that a code went to their email address, so many people will have that code on the clipboard when they come back. Nothing here serves them. The field asks for a `NumberPassword` keyboard, which suits typing, and the only way to paste is whatever the text field itself offers on a long press.

What happens after such a paste is the second half of the problem. `signIn` checks `isNotBlank()` and then sends `pin.value.text.trim()`, and `trim()` only touches the ends. So " 1234 " goes out as "1234", but "123 456" goes out as "123 456", inner space included. Emails often group digits this way for readability. The core probably compares the code as a plain string, so the user would get an error for a code that is correct.

I want two things that work together. The first is a Paste button that reads the clipboard and puts only the code into the field. The second is a send path that drops whitespace and hyphens anywhere in the text, because users can still paste by long press or type the gap themselves. With the second part, "123 456" reaches `onEnterPinScreenNextClicked` as "123456", and " 1234 " still arrives as "1234".

For finding the code, keeping every digit of the copied text is too crude. Take "Your code is 4821. It expires in 10 minutes." Keeping all digits gives "482110", which is wrong. Instead I match runs of digits that allow a single space or hyphen between two digits, strip the separators from each run, and take the longest. That sentence yields "4821" and "10", so "4821" wins, while "123 456" and "123-456" each form one run and become "123456". On a tie `maxByOrNull` returns the first, which is a sensible default for a message that leads with its code.

This remains a guess, and some text will defeat it. A longer number in the same message, such as a support phone number, beats the code, and "1234 10" merges into one run. I do not know the code length from this screen, so I cannot filter on it without inventing a rule. That is the main reason Paste only fills the field and does not call `signIn`: the user sees the result and can correct it before a wrong code is sent.

I considered applying the same extraction to everything that enters the field through `onValueChanged`. That would rewrite text while someone is typing, move the cursor, and silently swallow characters from a hardware keyboard. Removing separators only at the moment of sending is gentler, since the field keeps showing exactly what was entered. The cost is that a full sentence pasted by long press still goes out with its letters, as it does today apart from the spaces and hyphens. The button is the route for that case. Dropping hyphens assumes that a hyphen is never a meaningful part of a code, which the numeric keyboard strongly suggests.

The blank rule has to move along with the send rule. Today "-" is not blank, so it enables the button and would be sent. Once hyphens are stripped, the same text would become an empty string, and an `isNotBlank()` check on the raw text would let that empty string through to the core. So both `signIn` and `isButtonEnabled` must test the stripped text for emptiness. The check inside `signIn` still matters on its own, because the keyboard's Done action fires even while the button is disabled.

The error text needs care too. `onValueChanged` hides it only if the text differs, and `onClearAction` hides it only if there was text to clear. Those are the same rule, because clearing an empty field changes nothing. Paste would be a third writer of `showErrorText`, so I put the rule into one local function, `updatePin`, and send all three through it. Typing and Clear behave as before. Pasting the code that is already in the field keeps the error, which is right, since that is still the rejected code.

I read the clipboard only on the tap. It would be tempting to show or enable the button only when the clipboard holds digits, but recent Android versions tell the user when an app reads copied content, and doing that merely because the screen opened would be unsettling. The consequence is that a tap with an empty clipboard, or with text that has no digits, does nothing. I accept that rather than wiping what the user has already entered.

For the clipboard itself, Compose's `LocalClipboardManager` is enough, and it avoids going through the activity for a system service. The label can be the platform's own `android.R.string.paste`, which is already translated, so no new string resource is needed. After a paste I place the cursor behind the last digit, so that a correction or a backspace starts where people expect it. The button gets a test tag in the same style as the field's.

Tests should pin the sent value for "123 456" and " 1234 ", and check that "-" leaves the button disabled and sends nothing on Done. For Paste, they should cover the sentence with "4821" and "10", a clipboard without digits leaving the entered text intact, and the fact that no sign-in call follows the tap. One more case should show that a visible error disappears when a different code is pasted and stays when the same one is.

@@ -1,7 +1,8 @@
 /*
  * The enter-PIN step of sign-in: the core has sent a code to the email the user gave; the user
- * types it and signs in. A wrong code gets the core's error under the field. The older screen
- * notes in didSendCode that a code went out; the new-style screen shows the same.
+ * types it, or pastes it from the clipboard, and signs in. A wrong code gets the core's error
+ * under the field. The older screen notes in didSendCode that a code went out; the new-style
+ * screen shows the same.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,10 +33,24 @@
 import com.daltadex.teams.onboarding.customviews.OnboardingButtonWithProgress
 import com.daltadex.teams.onboarding.customviews.OnboardingEditText
 
+// A run of digits, with at most one space or hyphen between two of them: "1234", "123 456".
+private val digitRun = Regex("[0-9](?:[ -]?[0-9])*")
+
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
 /**
- * Holds the typed code as local state, starting empty rather than from the model. The keyboard's
+ * Picks the code out of copied text, which may be a whole sentence of the email. The longest run
+ * of digits wins, so "10 minutes" does not beat the code; null when there are no digits at all.
+ */
+private fun findCode(copiedText: String): String? =
+    digitRun.findAll(copiedText).map { withoutSeparators(it.value) }.maxByOrNull { it.length }
+
+/**
+ * Holds the entered code as local state, starting empty rather than from the model. The keyboard's
  * Done key and the Sign in button both go through one send path, and the core's error text shows
- * under the field until the user edits it.
+ * under the field until the code changes. Paste only fills the field, so the user can check the
+ * code before signing in.
  */
 @Composable
 fun EnterPinNewScreen(
@@ -41,10 +60,23 @@
     activity: Activity
 ) {
     val pin = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Done fires even while the button is disabled, so the blank check here keeps an empty or
-    // spaces-only code from reaching the core; " 1234 " goes out as "1234".
+    val clipboard = LocalClipboardManager.current
+    // Done fires even while the button is disabled, so the check here keeps an empty code, or one
+    // of only spaces and hyphens, from reaching the core; " 123 456 " goes out as "123456".
     fun signIn() {
-        if (pin.value.text.isNotBlank()) viewModel.onEnterPinScreenNextClicked(pin.value.text.trim())
+        val code = withoutSeparators(pin.value.text)
+        if (code.isNotEmpty()) viewModel.onEnterPinScreenNextClicked(code)
+    }
+    // Hides the error on the shared model only when the text itself changes, so moving the cursor
+    // or clearing an empty field keeps it.
+    fun updatePin(newValue: TextFieldValue) {
+        if (newValue.text != pin.value.text) onboardingModel.showErrorText = false
+        pin.value = newValue
+    }
+    // Copied text without digits leaves the field as it is.
+    fun pasteCode() {
+        val code = clipboard.getText()?.text?.let(::findCode) ?: return
+        updatePin(TextFieldValue(code, TextRange(code.length)))
     }
     BaseOnboardingScreen(
         modifier = modifier ?: Modifier,
@@ -55,9 +87,7 @@
     ) {
         // Names the email address the core sent the code to, read from the model's user data.
         Text(stringResource(R.string.onboarding_pin_sent, onboardingModel.userData.email), Modifier.padding(bottom = 16.dp))
-        // Both handlers write showErrorText on the shared model. An edit hides the error only when
-        // the text itself changed, so moving the cursor keeps it, and Clear hides it only when
-        // there was text to clear.
+        // Typing, Clear and Paste all go through updatePin, so one rule decides when the error goes.
         OnboardingEditText(
             modifier = Modifier.fillMaxWidth(),
             textValue = pin.value,
@@ -67,22 +97,23 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { signIn() }),
             testTag = "onboarding_enterPin_editText",
-            onValueChanged = {
-                if (it.text != pin.value.text) onboardingModel.showErrorText = false
-                pin.value = it
-            },
-            onClearAction = {
-                if (pin.value.text.isNotEmpty()) onboardingModel.showErrorText = false
-                pin.value = TextFieldValue("")
-            }
+            onValueChanged = { updatePin(it) },
+            onClearAction = { updatePin(TextFieldValue("")) }
         )
-        // Enabled on the same non-blank rule as signIn, and shows progress while the model's
+        // The clipboard is read only on a tap, because Android may tell the user about each read.
+        TextButton(
+            onClick = ::pasteCode,
+            modifier = Modifier.fillMaxWidth().testTag("onboarding_enterPin_paste")
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
+        // Enabled on the same non-empty rule as signIn, and shows progress while the model's
         // showSpinner is set.
         OnboardingButtonWithProgress(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             isShowSpinner = onboardingModel.showSpinner,
             buttonTextId = stringResource(R.string.onboarding_sign_in),
-            isButtonEnabled = pin.value.text.isNotBlank(),
+            isButtonEnabled = withoutSeparators(pin.value.text).isNotEmpty(),
             onClickAction = ::signIn
         )
     }
